The defeat case in processTurnDecidesVictoryAndDefeat runs after the enemies have already been cleared. So it only shows that defeat wins when both sides are gone. It never shows that losing 村长 alone, with enemies still standing, ends the stage in defeat. Each outcome should be checked on its own, and the tie should stay covered.

Today the test clears unitLists[2], calls processTurn(true) and expects 393222 for victory. Then it clears unitLists[1] and expects 393221. By then the enemy list is still empty, so that second call sees both conditions at once. A processTurn that only reported defeat when no enemies were left, or that never tested the 村长 list unless victory had already held, would still pass. The comment "村长 lost" suggests a test of defeat, but what it really pins is priority in a tie.

I want three separate situations, each with a state that differs from the one before it, so every assertion shows a real change. First comes defeat alone: 村长 is removed while enemies remain, and the test expects 393221. The screen starts in the player's phase, so this is a real change. Next comes victory alone: 村长 is put back, the enemies are removed, and the test expects 393222. Last comes the tie: 村长 is removed again with no enemies, and the test expects 393221. That keeps the original check that defeat outranks victory.

I could instead hold on to an enemy and put it back for the defeat case. That leaves victory first and the tie unchecked, unless I add a fourth step. Putting 村长 back needs only the Actor returned by findUnitByName("村长", 1, -1), which the other tests already use. The unit lists are probably Vectors, given elementAt and removeAllElements, so addElement puts him back.

The timer handling stays as it is. Every outcome starts stateDelayTimer, so each one is cancelled before the next case runs, and the final one is nulled. The existing comment about cancelling still sits after the first outcome and still holds. The "no closing dialogue" note moves with the victory assertion. With the present lines, a processTurn that skipped defeat while enemies remained would still give 393221 after the second clear. With the new lines, the first assertion fails on such a processTurn, because screenState would stay the phase state instead of 393221.

@@ -173,13 +173,21 @@
     public void processTurnDecidesVictoryAndDefeat() throws Exception {
         BattleCanvas c = plainStage();
         synchronized (c) {
-            // With no enemies left, processTurn reports victory, 393222.
+            // With 村长 lost while enemies still stand, processTurn reports defeat, 393221.
+            Actor elder = c.findUnitByName("村长", 1, -1);
+            c.unitLists[1].removeAllElements();         // 村长 lost
+            c.processTurn(true);
+            assertEquals(393221, c.screenState);
+            // Each outcome starts stateDelayTimer; cancelling it keeps the state from moving on
+            // while the next case runs, and the final null leaves no timer behind.
+            c.stateDelayTimer.cancel();
+            // With 村长 back and no enemies left, processTurn reports victory, 393222.
+            c.unitLists[1].addElement(elder);
             c.unitLists[2].removeAllElements();
             c.processTurn(true);
             assertEquals(393222, c.screenState);        // stage 1 has no closing dialogue
-            // Each outcome starts stateDelayTimer; cancelling it keeps the state from moving on
-            // while the next case runs, and the final null leaves no timer behind.
             c.stateDelayTimer.cancel();
+            // With both sides emptied, defeat still outranks victory.
             c.unitLists[1].removeAllElements();         // 村长 lost
             c.processTurn(true);
             assertEquals(393221, c.screenState);
